When the update test never sees a package installer start, it dies with a bare null pointer or checks whatever intent came last, and nothing says which screens the app opened instead. A wrong file path fails without showing the path. Both failures should explain themselves, on the main screen and in Settings, because a download that goes astray is hard to trace otherwise.

The helper nextInstaller polls for up to five seconds, and each poll takes one started intent off the application's queue. It ignores whether the wait succeeded and returns whatever the last poll left in its one-element array. Both callers then chain getData, getPath and endsWith straight into assertTrue with no message. The evidence is therefore destroyed while it is collected: an intent of another type is removed, overwritten by the next poll and never mentioned.

Suppose the app opens some other screen and never starts an installer. With the present lines the screen's intent is consumed, a later poll finds the queue empty and stores null, and the caller gets a NullPointerException on getData. With the new lines the test fails with "no package installer within 5 s, started instead:" followed by that screen's intent, or by "nothing" if the queue stayed empty. Now suppose an installer does start, but with a path ending in update_1.apk where update_2.apk is expected. Today that is an assertion error without text; afterwards the message carries the intent, its path and the expected ending.

There is also a quieter gap. If the very last poll before the timeout yields an intent of the wrong type, it is returned as though it were the installer, and the endsWith check runs on it. One whose path happened to end in .apk would even pass. Asserting the result of the wait first closes that, so the check becomes slightly stricter and no existing condition is lost. The MIME type, the five-second limit and the two expected endings stay as they are.

I could leave the helper returning an Intent and add a message at each call, but then both calls would need the path twice, and neither could know what had been passed over. Only the polling code sees those intents, so the helper is the right place for both assertions, and it takes the expected ending as its argument. Peeking at the queue after the timeout is no alternative, since the polls have already emptied it. I collect the text in a StringBuilder because the lambda can append to it without reassigning a captured local, and it needs no import.

An installer intent without data, or with data that has no path, should also fail readably, so the path is worked out with a null check and a null path counts as a mismatch. The intent's own text may shorten its data, which is why I print the path separately. The wait is probably evaluated on the test's own thread; the present array already relies on its last value surviving the successful poll, so the new code asks nothing more of it. On a good run the test should go through the same two checks, first for update_2.apk and then for any .apk, with nothing printed.

@@ -92,15 +92,31 @@
         return settings;
     }
 
-    /** The next package installer the app starts (other screens it starts on the way are passed over). */
-    private static Intent nextInstaller() {
+    /**
+     * The next package installer the app starts must be given a path with this ending (other screens
+     * it starts on the way are passed over, and named if no installer comes).
+     */
+    private static void assertNextInstaller(String ending) {
         Intent[] i = new Intent[1];
+        StringBuilder passed = new StringBuilder();
         // Each getNextStartedActivity call takes one intent off the queue, so intents of other
-        // types are dropped while waiting, for up to 5 s. On timeout, the last intent seen,
-        // possibly null, is returned.
-        AppRun.waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "application/vnd.android.package-archive".equals(i[0].getType()), 5000);
-        return i[0];
+        // types are noted as they are dropped. After the wait the queue could not tell them.
+        boolean found = AppRun.waitFor(() -> {
+            i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i[0] == null) {
+                return false;
+            }
+            if ("application/vnd.android.package-archive".equals(i[0].getType())) {
+                return true;
+            }
+            passed.append("\n  ").append(i[0]);
+            return false;
+        }, 5000);
+        assertTrue("no package installer within 5 s, started instead:"
+                + (passed.length() == 0 ? " nothing" : passed.toString()), found);
+        String path = i[0].getData() == null ? null : i[0].getData().getPath();
+        assertTrue("installer " + i[0] + " has path " + path + ", expected ending " + ending,
+                path != null && path.endsWith(ending));
     }
 
     @Test
@@ -163,7 +179,7 @@
             ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Confirming the dialog leads to an install intent whose data path ends with
             // update_2.apk.
-            assertTrue(nextInstaller().getData().getPath().endsWith("update_2.apk"));
+            assertNextInstaller("update_2.apk");
 
             Activity settings = settings(main);
             // Second place: the version row in Settings opens the version-check library's dialog,
@@ -171,7 +187,7 @@
             AppRun.view(settings, "mit_version").performClick();
             assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_msg") != null, 5000));
             AppRun.view(AppRun.dialog().getWindow().getDecorView(), "versionchecklib_version_dialog_commit").performClick();
-            assertTrue(nextInstaller().getData().getPath().endsWith(".apk"));
+            assertNextInstaller(".apk");
         } finally {
             AppRun.server().latestVersionCode = 1;
         }
